When the font list item layout drifts from what the binding expects, binding it fails with a message that names only the first required view it could not find. If several of the four children are missing, say after a layout rename or a merge that drops views, a developer fixes one, rebuilds, and runs into the next. The binding should check all of its required children and report every missing one in a single failure, in layout order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks a labelled block named `missingId`. It sets `id` to each resource id in turn, cardBackground, imageBlocked, textFontImage and textFontName, and looks the child up with `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns the single `id` left in that variable into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: checks after the first missing view are skipped, so only that one is reported.

That short-circuit is the weakness. The binding exists to confirm that the inflated layout matches the four fields it exposes. Stopping at the first gap hides the rest. Take a layout where both imageBlocked and textFontName are absent. Today the exception reads "Missing required view with ID: " plus the resource name of imageBlocked and says nothing about textFontName. The developer restores imageBlocked, runs again, and only then learns about the second gap. Reporting everything at once is the obvious improvement for a class whose only job is this check.

The shape of the existing code suggests one alternative: keep the labelled block and the single `id` variable, but keep going after a failure instead of breaking. That does not work cleanly. One `int id` can only remember one failure, and the four locals declared inside the block would still have to be definitely assigned before the constructor call. I would end up with a pile of flags. A cleaner approach is to let every lookup run unconditionally and collect the resource names of the missing ones in a `List<String>`. That makes the labelled block and the shared `id` variable unnecessary. Each lookup goes through a small private static helper. It calls `findChildViewById`, records the resource name via `rootView.getResources().getResourceName(id)` when the result is null, and returns the view, which may be null. The four locals are then assigned in one straight sequence in layout order, and the list fills in that same order.

After the four lookups, one check decides the outcome. With an empty list, the code builds the binding exactly as before. With exactly one name, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and that one name. For the common case the message is therefore character for character what callers and anyone grepping logs see today. With more than one name, it throws a `NullPointerException` whose message starts with the plural "Missing required views with IDs: " and lists the names joined with ", ". The exception type stays `NullPointerException` in every case, so nothing that catches it changes behaviour.

For the join I use `TextUtils.join` from `android.text`. `String.join` is only available from a later Android API level, and a hand-written loop would add noise for no gain. The platform is already a dependency of this file, so the only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are the two example inputs from before, under the new lines. With only imageBlocked missing, the list holds that one resource name and the message is "Missing required view with ID: " plus it, identical to today. With imageBlocked and textFontName both missing, the list holds both names in that order, and the message is "Missing required views with IDs: " followed by the imageBlocked name, ", ", and the textFontName name. With every child present, the list stays empty and a binding comes back as now.

Running every lookup has a small cost on the failure path: up to three more `findViewById` calls than before. These happen once per inflated item and only touch the view tree, so there are no side effects to worry about. On the success path the number of lookups is unchanged, since all four ran before as well. `getResourceName` is still called only for ids that were not found, just as before. If it throws for an unknown id, it does so at the same point in the flow relative to that id.

The casts stay where they were, at the point each child is assigned. Casting a null `View` to `CardView` or `TextView` is legal, so a missing child simply leaves a null local that is never used, because the method throws before reaching the constructor. A child that exists but has the wrong type still fails with a `ClassCastException` at its cast, as today. That is a different kind of layout error and not part of this task. The root cast to `ConstraintLayout` also stays unchanged, and its comment remains accurate.

Two comments need mending. The one above the block describes the break-on-first behaviour and its example says only imageBlocked is reported. Both become false, so I replace them with a comment stating that every lookup runs and the example now names both views. The class header says `bind` returns the binding only when all four children exist. That is still true, but I extend it to say that otherwise every missing child is named in one exception. `inflate` and its comment are untouched. The call sites that inflate with a non-null parent and `attachToParent` false, then read `getRoot()`, `textFontImage`, `textFontName`, `cardBackground` and `imageBlocked`, keep working without change. No public name, field or signature moves.

A test should pin down four outcomes. A root holding all four children yields a binding whose fields are those children. A root lacking only one child throws `NullPointerException` with the unchanged singular message. A root lacking two non-adjacent children, imageBlocked and textFontName, throws with the plural prefix and both names in layout order, separated by ", ". A root lacking all four lists all four names in the order cardBackground, imageBlocked, textFontImage, textFontName.

One edge case is worth a note in the test: order must follow the lookup sequence, not the order of ids in the resource table. The helper appends in call order, and the calls are written in the same order as the constructor arguments. The list order is therefore fixed by the code itself and cannot shuffle with resource numbering.

@@ -1,10 +1,12 @@
 /*
  * Binds a font list item layout, a ConstraintLayout root holding a card, an image named
  * imageBlocked and two text views. inflate builds renderer_fonts and passes the root to bind,
- * which looks up the four children in order and returns the binding only when all exist.
+ * which looks up the four children in order and returns the binding only when all exist;
+ * otherwise it names every missing child, in layout order, in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.drawingpad.paint.brushes.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontItemBinding {
     @NonNull
@@ -53,43 +58,45 @@
 
     @NonNull
     public static FontItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Every null lookup breaks to the code after this block, where the id left in id is turned
-        // into its resource name. Checks after the first missing view are skipped, so the message
-        // names only that one. For example, if both imageBlocked and textFontName are absent, only
-        // imageBlocked is reported.
-        missingId:
-        {
-            id = R.id.cardBackground;
-            CardView cardBackground = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardBackground == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout that lacks several required views is reported in one
+        // exception naming all of them in layout order. For example, if both imageBlocked and
+        // textFontName are absent, the message names imageBlocked and then textFontName.
+        List<String> missingIds = new ArrayList<>();
+        CardView cardBackground =
+                (CardView) findRequiredView(rootView, R.id.cardBackground, missingIds);
+        ImageView imageBlocked =
+                (ImageView) findRequiredView(rootView, R.id.imageBlocked, missingIds);
+        TextView textFontImage =
+                (TextView) findRequiredView(rootView, R.id.textFontImage, missingIds);
+        TextView textFontName =
+                (TextView) findRequiredView(rootView, R.id.textFontName, missingIds);
 
-            id = R.id.imageBlocked;
-            ImageView imageBlocked = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageBlocked == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.textFontImage;
-            TextView textFontImage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFontImage == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new FontItemBinding((ConstraintLayout) rootView, cardBackground, imageBlocked,
+                textFontImage, textFontName);
+    }
 
-            id = R.id.textFontName;
-            TextView textFontName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFontName == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new FontItemBinding((ConstraintLayout) rootView, cardBackground, imageBlocked,
-                    textFontImage, textFontName);
+    // Looks up one required child. When it is absent, its resource name is appended to missingIds
+    // and null is returned so the caller can keep checking the remaining children.
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
